The push test helpers take the oldest recorded service or activity start as the one the push or the tap caused. A start left over from logging in, or a second start from the receiver, could be read instead or go unnoticed. Each helper should check exactly the one start its trigger produced.

recibirPush sends the broadcast, idles the main looper and then takes shadowOf(app).getNextStartedService() as the service the receiver asked for. The comment there says the receiver should have asked to start exactly one service. The code only checks the first entry, though, and that entry is simply the oldest start still queued. Any service started earlier, for example during login, would be read first. Its component might even be GCMIntentService, and the wrong intent would then be handled. A second start made by the receiver would stay queued and be read by the next push in the same test. That test, laVibracionYElSonidoDelPanelSeGuardanYLosUsaElPush, receives three pushes in a row. tocar has the same weakness with getNextStartedActivity after contentIntent.send(). Login probably records activity starts of its own, and the intent read might be one of those rather than the one the tap produced.

The fix is to empty the relevant queue just before the trigger, then require exactly one start afterwards. The start must be present, it must target the expected class, and nothing may follow it. I considered only asserting that nothing is left after reading. That alone still lets a stale start stand in for the real one, so the queue has to be emptied first. Emptying is done by polling the getter until it returns null, because that getter already removes what it returns. I also assert the intent is non-null before calling getComponent(). A missing start then fails with an assertion instead of a NullPointerException.

The emptying in tocar happens before send(), so the MainActivity start that abrirMain reads later is not touched. The error-path test still calls send() itself and is left as it is. The comments above the emptying and the assertions explain both. The existing comment about exactly one service now matches what the code checks.

Take a service left queued from login. Today alServicio would be that stale intent. If its class is GCMIntentService, handleIntent runs the wrong intent. If it is another service, the class assertion fails. With the change, the stale entry is discarded, alServicio is the push's own intent, and the final assertNull confirms the receiver started nothing else.

@@ -165,12 +165,18 @@
 		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Las anteriores se quitan: el id de cada notificación es al azar y uno repetido la sustituye
 		gestor.cancelAll();
+		// Services started by earlier steps are dropped, so the one read below is this push's.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Se descartan los servicios arrancados antes del push
+		}
 		app.sendBroadcast(push);
 		// Idling the main looper delivers the broadcast, after which the receiver should have
 		// asked to start exactly one service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent alServicio = shadowOf(app).getNextStartedService();
+		assertNotNull(alServicio);
 		assertEquals(GCMIntentService.class.getName(), alServicio.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric records started services without running them, so the captured intent is
 		// handed to a built IntentService and handled synchronously.
 		Robolectric.buildIntentService(GCMIntentService.class, alServicio).create().handleIntent();
@@ -182,10 +188,17 @@
 	/** Toca la notificación: su intent abre IndexActivity, que vuelve a entrar y abre la comunidad */
 	private MainActivity tocar(Notification notificacion) throws PendingIntent.CanceledException {
 		// Sending the PendingIntent only records the activity start, which is then read and
-		// launched by hand.
+		// launched by hand. Starts recorded before the tap are dropped first, so the one read is
+		// the tap's own, and it must be the only one.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Se descartan las actividades arrancadas antes de tocar
+		}
 		notificacion.contentIntent.send();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		lanzar(IndexActivity.class, intent);
 		return abrirMain();
 	}
